A row can be built in a broken state and only fails later, far from the cause. The constructor that takes separate arrays accepts missing flags or formatted strings whose length differs from the number of values. The failure then shows up later as an index error on some column. Asking a non-dual row for formatted strings, or asking a row without a bookmark for its bookmark length, ends in a bare NullPointerException. Such input should be refused at the point of misuse, with an exception that says what is wrong.

This class keeps three parallel views of one row. There are the values in `_rowData`, one missing flag per column in `_missingData`, and, for dual rows only, one formatted string per column in `_dualFormattedData`. A bookmark sits alongside them. The whole class rests on these arrays being in step, yet nothing checks that they are. The class also has states where one of them is simply absent, and nothing reports that clearly either.

The constructor taking a bookmark, values, missing flags and formatted strings clones each array as given. If the caller passes three values and two missing flags, the row is built without complaint. `size()` reports 3, since it reads `_rowData.length`, and `getMissing(2)` then fails with an ArrayIndexOutOfBoundsException. A dual row built with a formatted array one entry too short fails the same way, but only in `getFormatted` or `addFormatted` on the last column. In both cases the error appears at some later read, not where the bad arrays came in.

The second gap is the formatted accessors on non-dual rows. The comment above `addFormatted` already says it works only on dual rows and that otherwise the formatted array is null. In practice that means a NullPointerException from inside the class, with no hint that the row was never dual. `getFormatted` has no comment at all and behaves the same way.

The third is `getBookmarkLength`. A row built with the column-count constructor, the copy constructor or the single-array constructor has no bookmark. `setBookmark(null)` leaves it without one as well. In any of those states `getBookmarkLength` dereferences null.

The first question is where to put each check. For the length mismatch it belongs in the constructor. That is the only place these arrays arrive from outside together. The other constructors size their own arrays from a single count, so they cannot disagree. I check `missingData.length` against `rowData.length` before anything is assigned. Inside the non-null branch I check `dualFormattedData.length` against the same number. Both checks throw IllegalArgumentException, because the arguments are wrong, not the object's state. A small static helper builds the message from the argument name and both lengths, so the two checks read the same and the text names what is off.

I also considered letting the shorter array be padded or truncated to the column count. That would hide a caller bug rather than report it. It would also quietly invent missing flags, which a reader of the row cannot tell from real data. Refusing is the honest answer.

For the formatted accessors the row itself is in the wrong state for the call. IllegalStateException fits that. One private method throws it when `_isDual` is false, and both `addFormatted` and `getFormatted` call it first. I check `_isDual` rather than `_dualFormattedData == null` because the two always agree in every constructor, and the flag states the intent. The comment on `addFormatted` currently describes the null array as the outcome, so it has to change to describe the new exception. `getFormatted` gets a matching comment.

`getBookmarkLength` gets the same treatment. With no bookmark it throws IllegalStateException instead of a NullPointerException. I thought about returning 0 there instead. But a zero-length bookmark and no bookmark at all are different things. A caller sizing a buffer from 0 would move on and fail somewhere less obvious. `getBookmark` still returns null as before, so callers that want to test for presence can keep doing that.

The column-count constructor is the last source of a shape problem. A negative count currently fails inside array allocation with NegativeArraySizeException. I add an explicit IllegalArgumentException that names the count. It fits the rest of the change: a bad count is bad input to the constructor, just like mismatched arrays. A count of zero stays valid and yields an empty row, as today.

Some cases stay as they are on purpose. A null `rowData` or `missingData` still fails with a NullPointerException, now when `.length` is read, where before it was the clone. The comment already states they must be non-null. A null bookmark in that constructor still fails at `bookmark.clone()` as before. Out-of-range column indexes in `setData`, `add`, `getData`, `setMissing` and `getMissing` already throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the signatures of `setMissing` and `getMissing` declare, so I leave them alone. Because the length checks come before any field is assigned, no half-built row can escape. The constructor either completes with consistent arrays or throws.

Two worked examples. Take `new MVARow(new byte[] {1}, new Object[3], new boolean[2], null)`. Today it returns a row where `size()` is 3 and `getMissing(2)` throws ArrayIndexOutOfBoundsException. With the checks, the constructor throws IllegalArgumentException with the message "missingData has 2 entries but the row has 3 columns". Now take a row from `new MVARow(new Object[] {"a", "b"})` and call `addFormatted(0, "x")`. Today that throws a NullPointerException from the null `_dualFormattedData`. Afterwards it throws IllegalStateException saying the row is not dual. Calling `getBookmarkLength()` on that same row moves from NullPointerException to IllegalStateException "Row has no bookmark".

Rows callers build correctly behave exactly as now. Matching lengths pass both checks, dual rows reach their formatted arrays, and rows with a bookmark report its length. Apart from constructor calls with mismatched lengths, which now fail at once, only calls that already failed now fail differently. I extend the file's header comment by one clause, saying the constructors reject arrays whose lengths disagree. Someone reading the class first then knows the shape is enforced there.

Tests should pin down several things. A mismatch in missing flags must be refused with IllegalArgumentException, and so must a mismatch in formatted strings on a dual row. A dual row with three values, three flags and three strings must still build, and `getFormatted` must return the cloned strings. `addFormatted` and `getFormatted` on a non-dual row must throw IllegalStateException. `getBookmarkLength` must throw for a row made with the column-count or copy constructor, and return the length once `setBookmark` is given an array. A negative column count must give IllegalArgumentException, and zero columns must give a row of size 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one row's column values, a missing flag per column, an optional array of formatted strings
- * for dual rows, and a bookmark; the constructors differ in what they copy.
+ * for dual rows, and a bookmark; the constructors differ in what they copy, and reject arrays whose
+ * lengths disagree.
  */
 package com.ralnoro.rio;
 
@@ -15,6 +16,9 @@
 
 
   public MVARow(int columnCount, boolean isDual) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+    }
     _isDual = isDual;
     _rowData = new Object[columnCount];
     _missingData = new boolean[columnCount];
@@ -45,11 +49,15 @@
 
   /**
    * Clones every array, so the caller's later changes do not reach this row. Bookmark, rowData and
-   * missingData must be non-null, and a non-null dualFormattedData makes the row dual.
+   * missingData must be non-null, and a non-null dualFormattedData makes the row dual. The missing
+   * flags and, for a dual row, the formatted strings must have one entry per column; otherwise an
+   * IllegalArgumentException is thrown and no row is built.
    */
   public MVARow(byte[] bookmark, Object[] rowData, boolean[] missingData, String[] dualFormattedData) {
+    checkColumnCount("missingData", missingData.length, rowData.length);
 
     if (dualFormattedData != null) {
+      checkColumnCount("dualFormattedData", dualFormattedData.length, rowData.length);
       _isDual = true;
       _dualFormattedData = dualFormattedData.clone();
     } else {
@@ -88,7 +96,14 @@
   }
 
 
+  /**
+   * @throws IllegalStateException if the row has no bookmark, as after the copy constructor, the
+   *         column-count or single-array constructor, or setBookmark(null).
+   */
   public int getBookmarkLength() {
+    if (_bookmark == null) {
+      throw new IllegalStateException("Row has no bookmark");
+    }
     return _bookmark.length;
   }
 
@@ -132,14 +147,35 @@
 
 
   /**
-   * Works only on dual rows; otherwise the formatted array is null.
+   * Works only on dual rows; on any other row it throws IllegalStateException, since there are no
+   * formatted strings to hold.
    */
   public void addFormatted(int columnIndex, String data) {
+    requireDual();
     _dualFormattedData[columnIndex] = data;
   }
 
 
+  /**
+   * Works only on dual rows; on any other row it throws IllegalStateException.
+   */
   public String getFormatted(int columnIndex) {
+    requireDual();
     return _dualFormattedData[columnIndex];
   }
+
+
+  private void requireDual() {
+    if (!_isDual) {
+      throw new IllegalStateException("Row is not dual and holds no formatted strings");
+    }
+  }
+
+
+  private static void checkColumnCount(String name, int length, int columnCount) {
+    if (length != columnCount) {
+      throw new IllegalArgumentException(
+          name + " has " + length + " entries but the row has " + columnCount + " columns");
+    }
+  }
 }
